unicodeWrap in BidiTextFormatter works out its leading and trailing directional marks separately, although both follow the same rule. The rule is spelled out twice with different variable names, and the direction heuristic runs twice over the whole text with identical arguments, once for each mark. Anyone adjusting the rule has to change both copies and first convince themselves that they really match. Please state the rule for choosing a boundary mark once and stop evaluating the same heuristic twice. The wrapped text must stay exactly the same for every input and both context directions, including null.

unicodeWrap puts a mark on each side of the text, and each mark comes from a three-way choice. In a left-to-right context it is lrmMark if the text tests right-to-left or the strong direction at that edge is 1. In a right-to-left context it is rlmMark if the text does not test right-to-left or the edge direction is -1. Otherwise it is empty. The only real difference between the two sides is whether the edge direction comes from getFirstStrongDirection or getLastStrongDirection.

The present code hides that symmetry. The leading side tests contextIsRtlDefault and the local contextIsRtl and ends in an explicit else with an empty string. The trailing side tests textIsRtlDefault and this.isRtl and relies on mark having been set to empty at the top of the method, before the null check. Yet contextIsRtlDefault and textIsRtlDefault are initialised by the same expression, character for character, and contextIsRtl is just a copy of the field. The name contextIsRtlDefault is also misleading, because it holds a result about the text and not about the context.

I want one private method that takes the heuristic result and the edge direction and returns the mark, reading the context from the instance. Both sides then become a single append each. With that in place contextIsRtlDefault, contextDirEndMark and mark have no purpose left. contextIsRtl would serve only the embedding comparison, so that comparison can read this.isRtl directly, which matters because the local isRtl in this method is the text's direction and shadows the field.

I considered only dropping the duplicate boolean and leaving both if chains in place. That removes the repeated heuristic call but keeps the rule in two copies, which is the part likely to drift. Folding the two branches into one comparison against the context is also possible, since both reduce to the text or the edge disagreeing with the context. I prefer to keep the two branches, because they read the way the rule is normally stated and can be checked directly against the existing conditions.

Take the left-to-right instance and a text for which the heuristic answers false, whose first strong direction is 1 and last is -1. Today the leading condition holds through its second half and gives lrmMark, while the trailing one fails both halves and mark stays empty. With the shared method the calls are (false, 1) and (false, -1), giving lrmMark and an empty string. For the right-to-left instance with a heuristic answer of true and the same edges, both versions give an empty leading mark and rlmMark at the end.

One thing does shift internally. At present the || skips the directional scan when the heuristic alone settles the matter, for instance in a left-to-right context when it answers true. Passing the edge direction as an argument means that scan always runs. It cannot alter the outcome, since the first half of the condition already decides, and the scans only compute an int from the text. The cost is probably small, as a scan can normally stop at a strong character near its edge, and one full heuristic call goes away in exchange. Keeping it lazy would need a callback or a flag saying which edge is meant, and neither is worth it here.

Calling the heuristic once instead of twice assumes that it gives the same answer for the same text. That is probably so for a direction heuristic, and a heuristic that did not would already make the two marks inconsistent with each other. The null check stays ahead of any use of the text, so null still returns null, and the order of appends remains leading mark, text with or without its embedding, trailing mark.

A test should pin the exact output for both instances over plain left-to-right text, plain right-to-left text, text that starts in one direction and ends in the other, neutral-only text and the empty string. The mixed case matters most, in both orders, because it is the one that would expose the first and last scans being swapped. Null belongs in there as well.

@@ -243,7 +243,6 @@
      */
     public SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
         DirectionHeuristic defaultHeuristic = ButtonStyles.accentStyle;
-        String mark = "";
         if (charSequence == null) {
             return null;
         }
@@ -254,41 +253,36 @@
         // The style heuristic is chosen by the detected text direction and run over the whole
         // text.
         boolean textIsRtlDefault = ((isRtl) ? ButtonStyles.defaultStyleAlt : ButtonStyles.defaultStyle).isRtl(charSequence, 0, charSequence.length());
-        boolean contextIsRtlDefault = ((isRtl) ? ButtonStyles.defaultStyleAlt : ButtonStyles.defaultStyle).isRtl(charSequence, 0, charSequence.length());
-        boolean contextIsRtl = this.isRtl;
-
-        String contextDirEndMark;
-        // In a left-to-right context, an LRM goes first if the text tests right-to-left or begins
-        // with a strong right-to-left character; a right-to-left context mirrors this with RLM.
-        if (!contextIsRtl && (contextIsRtlDefault
-                || getFirstStrongDirection(charSequence) == 1)) {
-            contextDirEndMark = lrmMark;
-        } else if (contextIsRtl && (!contextIsRtlDefault
-                || getFirstStrongDirection(charSequence) == -1)) {
-            contextDirEndMark = rlmMark;
-        } else {
-            contextDirEndMark = "";
-        }
-        result.append(contextDirEndMark);
+
+        // The leading mark looks at the text's first strong direction.
+        result.append(boundaryMark(textIsRtlDefault, getFirstStrongDirection(charSequence)));
         // Example: in a left-to-right context, right-to-left text is framed by an embedding opener
         // chosen by its direction and closed with U+202C.
-        if (isRtl != contextIsRtl) {
+        if (isRtl != this.isRtl) {
             result.append(isRtl ? (char) 8235 : (char) 8234);
             result.append(charSequence);
             result.append('\u202c');
         } else {
             result.append(charSequence);
         }
-        // The trailing mark follows the text's last strong direction and stays empty when neither
-        // condition holds.
-        if (!this.isRtl && (textIsRtlDefault
-                || getLastStrongDirection(charSequence) == 1)) {
-            mark = lrmMark;
-        } else if (this.isRtl && (!textIsRtlDefault
-                || getLastStrongDirection(charSequence) == -1)) {
-            mark = rlmMark;
-        }
-        result.append(mark);
+        // The trailing mark looks at the text's last strong direction.
+        result.append(boundaryMark(textIsRtlDefault, getLastStrongDirection(charSequence)));
         return result;
     }
+
+    /**
+     * Returns the mark that shields the context at one edge of the text. In a left-to-right
+     * context this is an LRM if the text tests right-to-left or its strong direction at that edge
+     * is right-to-left (1); a right-to-left context mirrors this with RLM and -1. Otherwise the
+     * mark is empty.
+     */
+    private String boundaryMark(boolean textIsRtl, int edgeDirection) {
+        if (!this.isRtl && (textIsRtl || edgeDirection == 1)) {
+            return lrmMark;
+        }
+        if (this.isRtl && (!textIsRtl || edgeDirection == -1)) {
+            return rlmMark;
+        }
+        return "";
+    }
 }
